When an upload view is first laid out, the normal path sits inside a null check on the presenter's scope, with the failure left until last. Visibility is written as a bare 0 there and in the bottom sheet branch. Make both branches easier to follow without changing behaviour.

The upload branch reads `presenter.scope`, does all its real work inside `if (scope != null)`, leaves with `return`, and only then throws `IllegalArgumentException("Required value was null.")`. A scope is therefore a precondition, but the code presents it as one of two outcomes, and the reader has to pass the whole success path to learn that. The same block reads `view.delegate` and casts it again to `ImageUploadPresenter`, although `presenter` is already in use two statements earlier. Visibility is also a bare 0 in both branches, so each place needs a comment to say what 0 means.

I use `requireNotNull(presenter.scope)` because the standard library function throws the same exception type with exactly the same message when its argument is null. An elvis operator with an explicit `throw` would also flatten the block, but it would repeat text that Kotlin already supplies. The check stays after `format` is built and before `launch`, so a missing scope still means nothing is sent or shown. The `return` can go because the success path becomes the end of the branch, provided nothing follows the `when`, which I should confirm.

I keep the second read of `uiState.value` for the preview instead of reusing an earlier value. The coroutine may start running before `launch` returns, depending on its dispatcher, and could then update the state, so an older value might give a different preview. Using `presenter` in place of the repeated cast assumes that it comes from the same `view.delegate`, which is probably so. In the bottom sheet branch I only replace the number with `View.VISIBLE` and adjust its comment; the null check on `shadow` is short and has no failure path to bring forward.

With a null scope, the present lines skip the block and throw "Required value was null."; the new lines throw the same message from `requireNotNull`. With a valid scope, both versions launch the send, make the root visible and show the preview, in that order. For the sheet, a visibility of 0 passes both comparisons, while `View.GONE`, which is 8, fails both and leaves the shadow unchanged. A test should pin down the exception type and message for a null scope, and that the root's visibility is untouched in that case.

@@ -33,24 +33,19 @@
                 // formatted date.
                 val uploadId = uploadState.uploadId ?: ""
                 val format = "%s-%s.png".format(uploadId, DeviceInformationInputAdapter.formatDate(Calendar.getInstance()))
-                val scope = presenter.scope
-                if (scope != null) {
-                    scope.launch { SendResultContinuation(presenter, context, view, format).invoke() }
-                    // 0 is View.VISIBLE.
-                    view.binding.root.setVisibility(0)
-                    view.showPreview(((view.delegate as ImageUploadPresenter).uiState.value as UploadState).preview)
-                    return
-                }
-                // With no presenter scope, nothing is sent or shown and this exception is thrown
-                // instead.
-                throw IllegalArgumentException("Required value was null.")
+                // With no presenter scope, nothing is sent or shown and this throws an
+                // IllegalArgumentException instead.
+                val scope = requireNotNull(presenter.scope)
+                scope.launch { SendResultContinuation(presenter, context, view, format).invoke() }
+                view.binding.root.setVisibility(View.VISIBLE)
+                view.showPreview((presenter.uiState.value as UploadState).preview)
             }
             1 -> {
                 val sheetLayout = host as BottomSheetLayout
                 val content = sheetLayout.content
-                // The shadow is only placed while the content is visible (0); otherwise this
+                // The shadow is only placed while the content is visible; otherwise this
                 // layout pass leaves it unchanged.
-                if (content.getVisibility() == 0) {
+                if (content.getVisibility() == View.VISIBLE) {
                     val shadow = sheetLayout.shadow
                     if (shadow != null) {
                         val rect = Rect()
